The body-line settings keep the X and Y point lists as raw text, so every place that draws the lines has to interpret them on its own: compare the line type against literal strings, check that the interval is a number, split the fixed list on commas and convert each piece. Stray spaces, empty entries or a zero interval can then break drawing. The settings object should be able to hand out the interval and the fixed positions for each axis as ready-to-use whole numbers, tolerating sloppy input, without changing how the settings are stored.

Today the class only carries strings. `linhasX`/`linhasY` hold whatever the user typed, and `tipoLinhaX`/`tipoLinhaY` say whether that text is one interval or a comma-separated list of fixed positions. `parseXML` and `getXML` move those strings in and out of the "linhascorpo" block unchanged, and the getters return them raw. The constants `TIPO_INTERVALO` and `TIPO_FIXO` exist, but nothing in the class uses them.

That leaves the interpretation to the printing code. I know the document renderer compares `getTipoLinhaX()` against the literal "Intervalo", guards with `Funcoes.isNumeric`, and feeds `Integer.parseInt(lc.getLinhasX())` into a loop step. For the fixed case it splits `getLinhasY()` on "," itself. So the meaning of the text format lives outside the class that owns it, and it has to be repeated for each axis.

I want the settings object itself to answer two questions per axis: what is the spacing, and which fixed positions are there. The spacing methods `getIntervaloX` and `getIntervaloY` return an int. They return 0 when the type is not `TIPO_INTERVALO`, the text is empty, it does not parse as a whole number, or the value is not positive. The positions methods `getPontosFixosX` and `getPontosFixosY` return an int array. The array is empty unless the type is `TIPO_FIXO`. Each comma-separated piece is trimmed and kept only if it parses. All four delegate to two private static helpers that take the type and the text, so X and Y share one implementation. This matches the way `parseXML` already treats both axes alike.

I considered parsing once inside `parseXML` and storing numeric fields. I rejected it. The setters are used directly by the configuration dialog, so cached numbers would go stale after `setLinhasX` or `setTipoLinhaY`. Computing on demand from the current strings avoids that and needs no new state. I also keep the stored format exactly as it is. No tag changes, and `getXML` and `parseXML` stay untouched, so saved configurations read and write as before.

For parsing I do not rely on `Funcoes.isNumeric`. I don't know whether it accepts decimals or signs, and a value it accepts could still make `Integer.parseInt` throw. A try/catch on `NumberFormatException` is exact. `Funcoes.textoVazio` is still checked before any parsing, so null or blank text yields 0 or an empty array rather than an exception. Rejecting non-positive intervals matters because a zero step in a drawing loop never advances, and a negative one walks the wrong way. Returning 0 gives callers one clear value that means "no interval lines". Negative fixed positions are kept as typed, since placing them is the caller's business.

Examples. With `tipoLinhaX` "Intervalo" and `linhasX` "20", `getIntervaloX()` gives 20 and `getPontosFixosX()` gives an empty array. With `linhasX` "0", the raw string today passes a numeric check and would become a step of 0. The new method gives 0, which is documented as "none". With `tipoLinhaY` "Fixo" and `linhasY` "100, 250,,abc,400", a plain split yields " 250", "" and "abc", none of which parse directly. `getPontosFixosY()` gives 100, 250, 400. `getIntervaloY()` gives 0 because the type is not "Intervalo".

The comparisons use `TIPO_INTERVALO.equals(tipo)` and `TIPO_FIXO.equals(tipo)`. A null type is then safe, and matching stays case-sensitive, just like the existing literal comparison. The change needs `java.util.ArrayList` and `java.util.List` for collecting the fixed positions before copying them into the array. Those are the only new imports. Existing getters, setters and constants keep their names and behaviour, so the dialog and the renderer compile and behave as today. Moving the renderer over to the new methods can come later.

A test should check these cases:
- an interval of "20" gives 20;
- " 15 " gives 15;
- "0", "-5", "2.5", "" and null each give 0;
- a "Fixo" type always gives interval 0;
- the fixed list above gives exactly [100, 250, 400];
- an "Intervalo" type gives an empty fixed array;
- after calling `setLinhasY` and `setTipoLinhaY`, the results follow the new values.

@@ -12,6 +12,8 @@
 import evtevex.util.xml.XMLStringBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinhasCorpo {
 
@@ -63,12 +65,42 @@
 		this.linhasX = linhasX;
 	}
 
+	/**
+	 * Spacing for the X lines, or 0 when the type is not TIPO_INTERVALO or the value is not a
+	 * positive whole number.
+	 */
+	public int getIntervaloX() {
+		return intervalo(tipoLinhaX, linhasX);
+	}
+
+	/**
+	 * Fixed positions for the X lines; empty unless the type is TIPO_FIXO.
+	 */
+	public int[] getPontosFixosX() {
+		return pontosFixos(tipoLinhaX, linhasX);
+	}
+
 	public String getLinhasY() {
 		return linhasY;
 	}
 
 	public void setLinhasY(String linhasY) {
 		this.linhasY = linhasY;
+	}
+
+	/**
+	 * Spacing for the Y lines, or 0 when the type is not TIPO_INTERVALO or the value is not a
+	 * positive whole number.
+	 */
+	public int getIntervaloY() {
+		return intervalo(tipoLinhaY, linhasY);
+	}
+
+	/**
+	 * Fixed positions for the Y lines; empty unless the type is TIPO_FIXO.
+	 */
+	public int[] getPontosFixosY() {
+		return pontosFixos(tipoLinhaY, linhasY);
 	}
 
 	public String getTipoLinhaX() {
@@ -146,4 +178,34 @@
 		this.acompanharResultado = acompanharResultado;
 	}
 
+	private static int intervalo(String tipo, String linhas) {
+		if (!TIPO_INTERVALO.equals(tipo) || Funcoes.textoVazio(linhas)) {
+			return 0;
+		}
+		try {
+			int valor = Integer.parseInt(linhas.trim());
+			return (valor > 0 ? valor : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int[] pontosFixos(String tipo, String linhas) {
+		List<Integer> pontos = new ArrayList<Integer>();
+		if (TIPO_FIXO.equals(tipo) && !Funcoes.textoVazio(linhas)) {
+			for (String parte : linhas.split(",")) {
+				try {
+					pontos.add(Integer.valueOf(parte.trim()));
+				} catch (NumberFormatException e) {
+					// entries that are not whole numbers are skipped
+				}
+			}
+		}
+		int[] resultado = new int[pontos.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = pontos.get(i);
+		}
+		return resultado;
+	}
+
 }
